The diagram and behavior-tracking keys are mutable statics, so code that runs often fetches their text from a field on every use, although it should never change. Make reading these keys as cheap as reading IS_CUSTOM. Names and text must stay the same; losing the ability to reassign them is acceptable.

QUOTEDIAGRAM_URL, QUOTEDIAGRAM_URL_REAL, the three BEHAVIOR_ keys, RTDIAGRAM_RANGE_INDEX and TECHNIQUE_RANGE_INDEX are all public static but not final. The compiler therefore can't treat them as constants, and each use is a static field load that also depends on this class being initialized. IS_CUSTOM is final with a literal value, so its text goes straight into the code that reads it. The behavior utility checks BEHAVIOR_FUNCTION_ENABLE before it does its work, and the diagram code looks up its URL list and range index through these keys. Those paths probably run often during normal use, so they are where the extra load is least justified. The gain per read is small, but it costs nothing at the call sites.

Marking these seven final is the simplest way to get it. Having each caller copy the key into a local or a constant of its own would spread the same text over several classes, which is what a shared key class exists to prevent. I keep the change to the diagram and behavior keys and leave neighbours such as STOCKINFO_TAB, MTF_ENABLE and RTD_STATUS alone, because the reason here is frequent reads and not general tidying.

Take getBoolean(AppInfoKey.BEHAVIOR_FUNCTION_ENABLE, false). Today it loads the field and passes "BEHAVIOR_FUNCTION_ENABLE"; afterwards it passes the same text as a constant held in the caller, so stored values are still found. The visible difference is assignment: setting BEHAVIOR_URL to "X" compiles today and later readers look up "X", whereas afterwards it is a compile error. The uses I know of only read these keys, but a search for assignments, including any through reflection, still has to be done.

The comment above STOCKINFO_TAB says that only IS_CUSTOM and the push and notification keys are fixed, which would become false, so it has to change as well. Since constants are copied into their readers, any separately built code needs recompiling if a key's text ever changes. A test should pin the exact text of the seven keys and that each field is final.

@@ -9,16 +9,17 @@
 public class AppInfoKey {
 	public static final String IS_CUSTOM = "IS_CUSTOM";
 	/**
-	 * IS_CUSTOM and the push and notification keys marked final are fixed. The other fields are
+	 * Keys marked final are compile-time constants, copied into the code that reads them. The
+	 * diagram and behavior keys are final because they are read often. The other fields are
 	 * non-final statics, so their text can be reassigned at runtime, and every reader then sees
 	 * the new value.
 	 */
 	public static String STOCKINFO_TAB = "Stockinfo_tab";
-	public static String QUOTEDIAGRAM_URL="QUOTEDIAGRAM_URL";
-	public static String QUOTEDIAGRAM_URL_REAL="QUOTEDIAGRAM_URL_REAL";
-	public static String BEHAVIOR_URL="BEHAVIOR_URL";
-	public static String BEHAVIOR_FUNCTION_ENABLE="BEHAVIOR_FUNCTION_ENABLE";
-	public static String BEHAVIOR_FREQUENCY="BEHAVIOR_FREQUENCY";
+	public static final String QUOTEDIAGRAM_URL="QUOTEDIAGRAM_URL";
+	public static final String QUOTEDIAGRAM_URL_REAL="QUOTEDIAGRAM_URL_REAL";
+	public static final String BEHAVIOR_URL="BEHAVIOR_URL";
+	public static final String BEHAVIOR_FUNCTION_ENABLE="BEHAVIOR_FUNCTION_ENABLE";
+	public static final String BEHAVIOR_FREQUENCY="BEHAVIOR_FREQUENCY";
 	/**
 	 * The ADS_ fields hold text starting with MDS_, so data is stored under the MDS_ names; match
 	 * on the constant, not on its field name.
@@ -28,8 +29,8 @@
 	public static String ADS_ENABLE="MDS_ENABLE";
 	public static String MTF_ENABLE="MTF_ENABLE";
 	public static String IS_FULL_BACK="IS_FULL_BACK";
-	public static String RTDIAGRAM_RANGE_INDEX="RTDIAGRAM_RANGE_INDEX";
-	public static String TECHNIQUE_RANGE_INDEX="TECHNIQUE_RANGE_INDEX";
+	public static final String RTDIAGRAM_RANGE_INDEX="RTDIAGRAM_RANGE_INDEX";
+	public static final String TECHNIQUE_RANGE_INDEX="TECHNIQUE_RANGE_INDEX";
 	public static String RTD_STATUS="RTD_STATUS";
 	public static String WINDOWS_STATUS="WINDOWS_STATUS";
 	public static String WINDOWS_HEIGHT="WINDOWS_HEIGHT";
